The overview tab test spells out the same lookups again and again. Counting a page's variants, reaching its first row, reading a pager's current position and reading a tab's label are all written out where they are used, and the first wait finds the same variant list twice within one condition. The expectations are hard to pick out among the casts and call chains, and the next check on a variant page would copy them again. Make the test read as a series of plain expectations, with every existing check, expected value and wait condition kept.

The variant checks all start from variantPage, which finds the overview fragment, asks its child fragment manager for the page of a given tab and returns the list view on it. That part is shared already. What is not shared is everything the test does next: it takes the adapter and its count, or asks for the view holder at position 0, and writes the full chain out each time.

The count chain appears twice, once for the first fuel page in the opening wait and once for the second page in an assertion. The holder lookup also appears twice, first in the wait after the tab is selected and then directly below it to get the row. The cast to ViewPager followed by getCurrentItem is written for the variants pager and again for the outer feature pager. The two tab labels repeat getTabAt, getText and toString.

The opening wait is the most awkward place. Its condition calls variantPage for page 0 once to compare the result with null and again to read the count. Each call walks the activity's fragments and searches by tag, so one poll does that work twice. The cost hardly matters in a test, but a reader has to work out that both halves talk about the same list before seeing that the condition simply means two tabs and two variants.

I want each of these questions to have one small private static method beside variantPage: variantCount for the number of rows, firstVariantRow for the row view, currentItem for a pager's position and tabText for a label. They take the activity or the tab layout as a parameter, as variantPage does now. I could hold the activity in a field to save the argument, but that would introduce state shared between helpers and setup for very little gain, and passing it explicitly matches what is there.

variantPage itself also does two jobs: choosing the overview fragment and finding a page inside it, with one comment that covers both. I split the first job into overviewFragment. The loop stays as it is, including the detail that the last matching fragment wins, because I have no reason to alter which one is picked. A stream could express it more briefly, but taking the last match that way is no clearer than the loop.

The null comparison in the wait needs care. Today, if the page exists but the list view is not found on it, the condition is false and the wait can go on. If variantCount dereferenced the list blindly, that case would throw instead. So it answers 0 when the list is missing. With a null list the present condition stops at the null comparison, and the new one compares 0 with 2; both are false.

For the normal case, take two tabs and a first page whose adapter holds 2 items. The present condition finds the list, sees it is not null, finds it again and compares 2 with 2, giving true. The new condition finds the list once and compares the same 2 with 2. With only one tab, both stop at the tab count and never touch the variant page, since that comparison still comes first.

The null case does not reach further than that. variantPage still dereferences the page it finds, so a page that does not exist yet throws before any null list could be returned, exactly as now. A list without an adapter also still throws in the count. I leave both alone: making the lookup more tolerant would change how the test fails, and the tab count check in front of it probably means the page is there by then.

The row lookup has a similar shape. Right after the second tab is selected, findViewHolderForAdapterPosition(0) can return null because the row is not bound yet, and the wait relies on that. firstVariantRow therefore returns null for a null holder and the holder's itemView otherwise. Where the present wait sees a null holder and stays false, the new one sees a null row and stays false; once the holder exists, the row variable gets the same itemView as before.

Zero in variantCount could in principle hide a missing list from an assertion, so I checked the one assertion that uses it. It expects 1 on the second page, and 0 would fail it. By then the wait has also found a bound row on that page, so the list must be present. The check is as strict as before, and the pager position checks still compare with 1 and 3 respectively.

The comment at the top of the class says variantPage searches two fragment managers. After the split that is no longer accurate in its own body, so the comment has to say which helper searches which manager. The note about how FragmentPagerAdapter tags its pages stays next to the tag lookup, since that string looks arbitrary without it. The comments on the fuel order and on what the second wait covers still hold and stay in place.

No new test is needed, because the subject is the test itself and its expectations are unchanged. What matters is that it still pins two fuel tabs, the labels Petrol and CNG in that order, two variants on the first page, a single one on the second, and the feature pager at 3 after the more link is clicked. All the helpers are private, so no other class is affected, and everything they call is already used here, so the imports can stay as they are.

@@ -3,8 +3,8 @@
  * texts, price range, rating, engine and transmission, the description block, and a nested pager
  * of variant pages with one tab per fuel. It then checks the only row on the second fuel page, and
  * that the more link moves the outer feature pager to its specs position. The variant pages live
- * in the overview fragment's child fragment manager, so variantPage searches two fragment
- * managers.
+ * in the overview fragment's child fragment manager, so overviewFragment searches the activity's
+ * fragment manager and variantPage searches the child one.
  */
 package com.renvedex.vehicleregistrationdetails.vehicleinfo.rtovehicledetail.Fragment;
 
@@ -49,18 +49,44 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** The variant page the overview's pager made for the given tab. */
-    private static RecyclerView variantPage(NewVehicleCarDetailActivity activity, int position) {
-        // Keeps the last OverViewFragment found among the activity's fragments. The page is then
-        // looked up by the tag FragmentPagerAdapter gives each page, android:switcher:<pager
-        // id>:<position>.
+    /** The label of the tab at the given position. */
+    private static String tabText(TabLayout tabs, int position) {
+        return tabs.getTabAt(position).getText().toString();
+    }
+
+    /** The position the pager with the given id is on. */
+    private static int currentItem(NewVehicleCarDetailActivity activity, int pagerId) {
+        return ((ViewPager) activity.findViewById(pagerId)).getCurrentItem();
+    }
+
+    /** The last OverViewFragment found among the activity's fragments. */
+    private static Fragment overviewFragment(NewVehicleCarDetailActivity activity) {
         Fragment overview = null;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof OverViewFragment) overview = fragment;
         }
-        Fragment page = overview.getChildFragmentManager()
+        return overview;
+    }
+
+    /** The variant list on the page the overview's pager made for the given tab. */
+    private static RecyclerView variantPage(NewVehicleCarDetailActivity activity, int position) {
+        // The page is looked up by the tag FragmentPagerAdapter gives each page,
+        // android:switcher:<pager id>:<position>.
+        Fragment page = overviewFragment(activity).getChildFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.viewpager_variants + ":" + position);
         return page.getView().findViewById(R.id.recycler_variants);
+    }
+
+    /** How many variants the given tab's page holds, 0 while the page has no list. */
+    private static int variantCount(NewVehicleCarDetailActivity activity, int position) {
+        RecyclerView variants = variantPage(activity, position);
+        return variants == null ? 0 : variants.getAdapter().getItemCount();
+    }
+
+    /** The first row on the given tab's page, or null while that row is not bound. */
+    private static View firstVariantRow(NewVehicleCarDetailActivity activity, int position) {
+        RecyclerView.ViewHolder holder = variantPage(activity, position).findViewHolderForAdapterPosition(0);
+        return holder == null ? null : holder.itemView;
     }
 
     @Test
@@ -77,8 +103,7 @@
         TabLayout variantTabs = activity.findViewById(R.id.tab_variants);
         // Waits until both fuel tabs exist and the first page holds its 2 variants; the header
         // fields are asserted only after this.
-        MainLooperWait.until(() -> variantTabs.getTabCount() == 2 && variantPage(activity, 0) != null
-                && variantPage(activity, 0).getAdapter().getItemCount() == 2);
+        MainLooperWait.until(() -> variantTabs.getTabCount() == 2 && variantCount(activity, 0) == 2);
 
         assertEquals("Maruti Suzuki Swift", text(screen, R.id.tv_title));
         assertEquals("Maruti Suzuki Swift", text(screen, R.id.tv_model_name));
@@ -92,15 +117,15 @@
 
         // On this tab the fuels run Petrol then CNG, while the price tab's spinner lists CNG
         // first, so positions cannot be assumed to match across tabs.
-        assertEquals("Petrol", variantTabs.getTabAt(0).getText().toString());
-        assertEquals("CNG", variantTabs.getTabAt(1).getText().toString());
+        assertEquals("Petrol", tabText(variantTabs, 0));
+        assertEquals("CNG", tabText(variantTabs, 1));
         variantTabs.getTabAt(1).select();
         // Selecting a tab moves the variants pager; the wait covers both the page switch and the
         // binding of that page's first row.
-        MainLooperWait.until(() -> ((ViewPager) activity.findViewById(R.id.viewpager_variants)).getCurrentItem() == 1
-                && variantPage(activity, 1).findViewHolderForAdapterPosition(0) != null);
-        View row = variantPage(activity, 1).findViewHolderForAdapterPosition(0).itemView;
-        assertEquals(1, variantPage(activity, 1).getAdapter().getItemCount());
+        MainLooperWait.until(() -> currentItem(activity, R.id.viewpager_variants) == 1
+                && firstVariantRow(activity, 1) != null);
+        View row = firstVariantRow(activity, 1);
+        assertEquals(1, variantCount(activity, 1));
         assertEquals("Swift VXi CNG", text(row, R.id.txt_name));
         assertEquals("\u20B9 9.04 Lakh", text(row, R.id.txt_price));
         assertEquals("1197 cc, Manual, CNG, 30.90 km/kg", text(row, R.id.txt_subtext));
@@ -108,6 +133,6 @@
         activity.findViewById(R.id.textmore).performClick();
         // textmore switches the outer feature pager to item 3, the same position
         // SpecsAndFeaturesFragmentTest reads its specs page from.
-        assertEquals(3, ((ViewPager) activity.findViewById(R.id.feature_viewpager)).getCurrentItem());
+        assertEquals(3, currentItem(activity, R.id.feature_viewpager));
     }
 }
